On the registration screen, the register button does nothing at all when any input is wrong. That covers a bad phone number, an empty verification code, an unchecked agreement box, or page parameters that have not arrived yet. No request is sent and no message appears, so the user cannot tell what to fix. The code button behaves the same way when the phone number is valid but the page parameters are missing.

Both buttons should say what is wrong. The register button should name the first input that fails and move focus to that field where it has one. Nothing should be sent in that case.

The register button's branch in onClick guards the request with one combined condition, and the comment above it says so outright. All five conditions must hold, and if any one fails nothing is sent and no message is shown. The five conditions are ToolString.isPhone on the number, a non-empty verification code, isPwEffective on the password, regist_check_box being checked, and registerPageDateModel being non-null. Because they are joined with && inside a single if that has no else, every failure ends the same way. The click is swallowed and the user only sees that nothing happened. The most common cause is probably an unticked agreement box, and it gets no hint.

The verification-code button is half-way there. An invalid number already gets ToolToast.showShort("手机号码错误"). But when the number is valid and registerPageDateModel is still null, the inner if has no else, so the click is silent again. The field comment on registerPageDateModel documents that silence: "do nothing, with no message, while it is null".

I want each failure to produce a short message. I will pull the five checks out of the inline condition into a private method that tests them in the same order and returns the message for the first one that fails, or null when all hold. The register branch then becomes an if/else. A non-null message is shown through ToolToast.showShort, the same helper the code button already uses for its phone error. The else block keeps the existing URL building and the doNetworkReq call unchanged.

I prefer a method that returns a message over a chain of else-ifs written inline in onClick. The onClick switch already carries two long request-building branches. A separate method keeps the order of checks in one readable place, and a test can reason about it directly. I am not considering a boolean method with a separate lookup for the message, because the message and the check belong together.

The order matters. The original && chain evaluates phone, code, password, checkbox and page data left to right and stops at the first false. The new method tests them in exactly that order, so isPwEffective is still reached only when the phone and code checks pass. The page-data check stays last. The user hears about their own input first, and only then about the screen not being ready, which they cannot fix by typing. When every check passes, the same request goes out with the same URL and the same two-element array as today.

For the three checks that belong to a text field, the method also calls requestFocus on that field: reist_number, login_verification or reist_psw. The user lands where the correction is needed. Focusing reist_number or reist_psw also shows its clear area, because the focus listeners in initView make that area visible on focus. The checkbox and the page-data case have no field to focus, so they only show the message. The code button's invalid-phone else branch gets the same requestFocus on reist_number so the two buttons behave alike.

The phone message reuses the existing text "手机号码错误", so both buttons say the same thing about a bad number. The new texts are "请输入验证码" for an empty code, "密码格式不正确" for a password that isPwEffective rejects, and "请先阅读并同意用户协议" for the unticked box. Missing page data gets "注册信息加载中，请稍后再试". Both buttons need that last text, so I keep it in a private static final String next to registerPageDateModel instead of writing the literal twice. The code button gains an else on its registerPageDateModel check that shows this constant.

One honest limitation is that isPwEffective currently returns true for everything. The password message can therefore never appear today. I still route it through the same method, so that tightening isPwEffective later automatically gives the user a message instead of another silent failure. I am deliberately not changing isPwEffective itself. Rejecting passwords that are accepted today would be a behaviour change beyond giving feedback.

Here is an example. The number is 13800000000, the code field is empty and the box is ticked. Today, pressing register sends nothing and shows nothing. Afterwards it shows "请输入验证码", moves focus to the code field and still sends nothing. With the number 123 and everything else filled in, today is silent, and afterwards the toast reads "手机号码错误" with focus on the number field. With a valid number, a code, the box ticked, but before the page parameters arrive, today is silent. Afterwards the toast reads "注册信息加载中，请稍后再试". On the code button, a valid number with no page data is silent today and shows that same text afterwards.

Several comments become false and need mending. The class header currently says the register button "checks the inputs, builds the submit URL". It should say that a failing input is named in a message and that only otherwise is the URL built. The registerPageDateModel field comment must drop "with no message". The code-button comment saying a valid number without page data "shows nothing" must name the new message. The "All five conditions" comment in the register branch must say that the first failure is named in a toast while nothing is sent. No server-facing protocol changes. The URLs, the check value, the TaskType codes and the argument shapes passed to NetworkRequestHelp stay exactly as they are.

Callers are unaffected. LoginActivity only forwards to RegisterActivity by class, and the account-screens test opens it the same way. Nothing public is renamed, and isPwEffective keeps its signature. A test should pin several things. For each single failing input, in order, the expected toast appears and no SEND_REGISTER_REQU request is issued. When several inputs fail, only the earliest one in the order is reported. With every input valid, the request is still sent unchanged. The code button with a valid number and no page data should show the loading message and send no GET_REGISTER_YZ_DATE request.

@@ -3,7 +3,8 @@
  * Handler stores the returned model, whose verification-code URL and submit URL later clicks build
  * on. The code button sends the phone number and an MD5 check value to that URL; a "T" reply
  * starts a 60-second countdown that keeps the button unclickable. The register button checks the
- * inputs, builds the submit URL and passes it with the password to the helper, and a "T" reply
+ * inputs and, if one fails, shows a message naming the first failing input and sends nothing;
+ * otherwise it builds the submit URL and passes it with the password to the helper, and a "T" reply
  * moves on to RegisterSucActivity. All three network replies come back through the shared handle
  * Handler, keyed by TaskType codes.
  */
@@ -59,10 +60,13 @@
 	private TimeCount mTiemTimeCount;
 
 	/**
-	 * Stays null until GET_REGISTER_DATE_SUCC arrives; both send paths check it and do nothing,
-	 * with no message, while it is null.
+	 * Stays null until GET_REGISTER_DATE_SUCC arrives; both send paths check it and, while it is
+	 * null, send nothing and show PAGE_DATA_NOT_READY instead.
 	 */
 	private RegisterPageDateModel registerPageDateModel;
+
+	/** Shown when a send path is used before the page parameters have arrived. */
+	private static final String PAGE_DATA_NOT_READY = "注册信息加载中，请稍后再试";
 	private VcodeResultModel vCodeResultModel;
 	RequestQueue regisQueue;
 
@@ -246,8 +250,8 @@
 			reist_psw.setText("");
 			break;
 		case R.id.register_act_get_verification_code_btn:
-			// A number that fails isPhone gets a toast, while a valid number with no page data yet
-			// sends nothing and shows nothing.
+			// A number that fails isPhone gets a toast and the number field takes focus, while a
+			// valid number with no page data yet sends nothing and shows PAGE_DATA_NOT_READY.
 			if (ToolString.isPhone(reist_number.getText().toString())) {
 				if (registerPageDateModel != null) {
 					// isuType is 0, the same value written as isu=0 in the string that is hashed,
@@ -267,19 +271,21 @@
 							+ "&checkvalue=" + checkvalue + "&isu=" + isuType;
 					NetworkRequestHelp.doNetworkReq(regisQueue,
 							TaskType.GET_REGISTER_YZ_DATE, handle, url);
+				} else {
+					ToolToast.showShort(PAGE_DATA_NOT_READY);
 				}
 			} else {
 				ToolToast.showShort("手机号码错误");
+				reist_number.requestFocus();
 			}
 			break;
 		case R.id.register_btn:
-			// All five conditions must hold; if any one fails, nothing is sent and no message is
-			// shown.
-			if (ToolString.isPhone(reist_number.getText().toString())
-					&& login_verification.getText().toString().length() > 0
-					&& isPwEffective(reist_psw.getText().toString())
-					&& regist_check_box.isChecked()
-					&& registerPageDateModel != null) {
+			// All five conditions must hold; the first one that fails is named in a toast and
+			// nothing is sent.
+			String inputError = checkRegisterInput();
+			if (inputError != null) {
+				ToolToast.showShort(inputError);
+			} else {
 				// Uses the same check value as the code request, so both requests sign only the
 				// phone number and isu.
 				String checkvalue = "phone="
@@ -307,6 +313,33 @@
 		return true;
 	}
 
+	/**
+	 * Checks the register inputs in the same order as before (phone, verification code, password,
+	 * agreement box, page parameters) and returns the message for the first one that fails, or
+	 * null when all five hold. A failing text field also takes focus so the user lands on it.
+	 */
+	private String checkRegisterInput() {
+		if (!ToolString.isPhone(reist_number.getText().toString())) {
+			reist_number.requestFocus();
+			return "手机号码错误";
+		}
+		if (login_verification.getText().toString().length() == 0) {
+			login_verification.requestFocus();
+			return "请输入验证码";
+		}
+		if (!isPwEffective(reist_psw.getText().toString())) {
+			reist_psw.requestFocus();
+			return "密码格式不正确";
+		}
+		if (!regist_check_box.isChecked()) {
+			return "请先阅读并同意用户协议";
+		}
+		if (registerPageDateModel == null) {
+			return PAGE_DATA_NOT_READY;
+		}
+		return null;
+	}
+
 	@Override
 	public void Dofinish() {  
 	}
